The delisting square list can only be replaced wholesale: the only way to show more posts is to hand over a complete new list, which clears and rebinds every row. There is also no way to tell the user that more posts are loading or that the end has been reached. Please let the host append a further page below the rows already shown, without disturbing them, and show an optional footer row under the last post that reads either 加载中... or 没有更多了. A fresh full list should also clear that footer. Hosts that never use paging should see no change.

Today the adapter keeps one `dataList`, and `setDataList` is its only way in. That method clears the list when it has anything in it, adds the new data and calls `notifyDataSetChanged`. `getItemCount` returns `dataList.size()`, and every position is bound as a post row through `DelistingViewHolder`. So the adapter has no idea of pages. A host that wants to load more posts has to build the combined list itself and push all of it back, and every visible row is rebound even though only the tail is new. There is also no row where a "loading" or "no more" message could appear. The square activity already refreshes with a SwipeRefreshLayout and passes `bean.getList()` to `setDataList`, so a second page is the natural next need.

I want two small additions that sit on top of the current behaviour. The first is an append path. It remembers the current size as the start, adds the new beans, and calls `notifyItemRangeInserted(start, data.size())`. Existing rows keep their bindings and the scroll position stays where it is. The second is a footer row after the last post, with three states: none, loading and end. Only loading and end make the footer present. It reads 加载中... while loading and 没有更多了 at the end. The state values are public int constants so the host can pass them. Any other value counts as none, which keeps a bad value from producing a phantom row.

I could bake the footer text into the bean list with a placeholder bean, but the list holds `MultiDelistingSquareListBean.DelistingSquareBean` objects that carry uid, room and content. A fake one would leak into the click handlers and into `onGoToChat`. A separate view type is the clean way. That means the adapter's generic parameter has to become `RecyclerView.ViewHolder` rather than `DelistingViewHolder`. The activity only constructs the adapter, calls `setDataList` and `setClickItemListener`, and implements `ClickItemListener`, so widening the type parameter breaks nothing there. The listener interface and its three methods stay exactly as they are.

For the footer view I do not want to depend on a layout resource that does not exist. The footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, is centred with `Gravity.CENTER`, and has a vertical padding of 12 density-independent units, worked out from the display metrics density. That needs one new import, `android.view.Gravity`. A tiny `FooterViewHolder` holds the text view, next to the existing `DelistingViewHolder`.

`getItemCount` becomes `dataList.size()` plus one when the footer is present. A new `getItemViewType` returns the footer type only when the footer is present and the position equals `dataList.size()`. Every other position is a post. `onCreateViewHolder` returns the footer holder for the footer type and otherwise inflates `multi_item_delisting_square` exactly as before.

`onBindViewHolder` needs care. Its existing guard returns early for `position >= dataList.size()`, and that is exactly where the footer sits. So the footer check has to come first. If the holder is a `FooterViewHolder`, it sets the text from the state and returns. Only then does the existing range and null guard run. After the guard, the holder is cast to `DelistingViewHolder` under the old local name `holder`, so the rest of the binding, the label logic and the three click listeners stay untouched. The lambdas still capture `value` and `position`, which remain effectively final.

Changing the footer state has to notify the RecyclerView correctly. I note whether the footer was present, store the new state, and compare. If it was present and still is, the item at `dataList.size()` changed. If it was present and now is not, that item was removed. If it was absent and now is present, an item was inserted there. If it was absent before and after, nothing is notified. Using item-level notifications rather than `notifyDataSetChanged` lets the footer animate in and out without rebinding the posts.

The append path interacts with the footer in a simple way. Because the new beans are inserted starting at the old size, they land before the footer, and the RecyclerView moves the footer down by the number of inserted rows. The footer's own state is left alone, so the host decides afterwards whether it is still loading or has reached the end.

`setDataList` gets one line more: it resets the state to none before `notifyDataSetChanged`. After a pull-to-refresh, a stale 没有更多了 under a fresh first page would be wrong, and since `notifyDataSetChanged` already redraws everything, no extra notification is needed. For a host that never touches the footer the state is already none, so the reset changes nothing it can observe. I also update the doc comments on `dataList` and `setDataList` so they mention the append path and the footer reset. Like `setDataList`, the append path documents that its data must not be null rather than guarding against it.

A worked example. With 20 posts loaded, the current code reports 20 items, and the only way to add 10 more is to pass a 30-element list, which rebinds all visible rows. Under the new lines, setting the state to loading makes `getItemCount` 21, `getItemViewType(20)` gives the footer type, and that row shows 加载中.... Appending 10 beans then calls `notifyItemRangeInserted(20, 10)`, the count becomes 31, and the footer sits at position 30. Setting the end state calls `notifyItemChanged(30)` and the row reads 没有更多了. Setting none afterwards calls `notifyItemRemoved(30)`, and the count drops back to 30.

There are a few edge cases. With an empty list and the end state, the footer is the only row, at position 0, and reads 没有更多了. That is probably what a host wants for an empty square, and it stays under the host's control. Appending an empty page inserts a range of zero items, which is harmless. Tests should pin down the item counts with and without the footer, that the footer position equals the data size, the exact notification for each state transition, that appending notifies only the inserted range, and that `setDataList` clears the footer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiDelistingSquareAdapter extends RecyclerView.Adapter<MultiDelistingSquareAdapter.DelistingViewHolder> {
-
-    /**
-     * Never null; setDataList refills this same list.
+public class MultiDelistingSquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states for paged loading: none hides the footer row, loading shows 加载中... and end
+     * shows 没有更多了.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Never null; setDataList refills this same list and addDataList appends to it.
      */
     private List<MultiDelistingSquareListBean.DelistingSquareBean> dataList = new ArrayList<>();
+    private int loadMoreState = LOAD_MORE_NONE;
     static class DelistingViewHolder extends RecyclerView.ViewHolder{
 
         V6ImageView userIcon;
@@ -54,6 +67,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView text;
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 
     /**
      * Row actions are handed to the host; with no listener set, every tap does nothing.
@@ -72,7 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last post.
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void setClickItemListener(ClickItemListener listener){
@@ -80,24 +108,63 @@
     }
 
     /**
-     * data must not be null, and an empty list empties the view; notifyDataSetChanged rebinds
-     * every visible row.
+     * data must not be null, and an empty list empties the view; a fresh list also drops the
+     * load-more footer, and notifyDataSetChanged rebinds every visible row.
      */
     public void setDataList(List<MultiDelistingSquareListBean.DelistingSquareBean> data){
         if(dataList.size()> 0){
             dataList.clear();
         }
         dataList.addAll(data);
+        loadMoreState = LOAD_MORE_NONE;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull DelistingViewHolder holder, final int position) {
+    /**
+     * Appends the next page after the rows already shown; data must not be null. Only the new
+     * rows are inserted, so existing rows and the scroll position stay put.
+     */
+    public void addDataList(List<MultiDelistingSquareListBean.DelistingSquareBean> data){
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last post. Any value other than
+     * LOAD_MORE_LOADING or LOAD_MORE_END hides it.
+     */
+    public void setLoadMoreState(int state){
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        int footerPosition = dataList.size();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_END;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The footer sits at position dataList.size(), so it is handled before the range check.
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder) viewHolder).text.setText(loadMoreState == LOAD_MORE_END ? "没有更多了" : "加载中...");
+            return;
+        }
 
         // Out-of-range or null rows keep whatever they showed from their last bind.
         if(dataList == null || position >= dataList.size() || position < 0){
             return;
         }
+        DelistingViewHolder holder = (DelistingViewHolder) viewHolder;
 
         MultiDelistingSquareListBean.DelistingSquareBean value = dataList.get(position);
         if(value == null){
@@ -174,7 +241,15 @@
 
     @NonNull
     @Override
-    public DelistingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(cn.v6.garnetro.R.layout.multi_item_delisting_square, parent,false);
         DelistingViewHolder viewHolder = new DelistingViewHolder(itemView);
